Texts and emoji stickers on the picture can only be moved. Their size is fixed when they are added, and they always sit square to the picture, so a long caption or an emoji that should cover something tilted can't be made to fit. A second finger does nothing useful, and lifting the first of two fingers makes the sticker jump. Let two fingers resize and turn the sticker being dragged, within sensible size limits, with touches matching what is drawn and the result kept in the saved picture. Drawing strokes must behave as now.

A Sticker today carries a position and one size, and the only thing a touch changes is the position: the move branch adds the finger's travel to dragging.x and dragging.y. Nothing in that branch touches size, and there is no field for a turn. A caption that comes out too large, or an emoji meant to follow a slanted edge, can therefore be put in another place but never fitted to it.

A second finger is worse than useless. Its arrival and departure both fall into the default case, which simply returns true. The move branch keeps reading one point, and event.getX() without an index means the finger at index 0. When the first finger lifts while the second stays, the second becomes index 0, but lastX and lastY still belong to the finger that left. The next move adds the whole distance between them to the sticker.

A concrete case, with the picture drawn at scale 1 and not turned: a text of size 75 is held with fingers at (100, 200) and (300, 200). If the first lifts and the other barely moves, the sticker leaps 200 to the right. If instead the fingers go to (200, 0) and (200, 400), today the sticker follows the first finger alone, shifting by 100 and -200, and stays at size 75 and upright.

With the new lines, that second gesture starts with a span of 200 and an angle of 0, and ends with a span of 400 and an angle of 90. The size becomes 150 and the sticker's own angle 90. The middle of the fingers is (200, 200) both before and after, so the sticker stays where it is. In the first gesture, lifting re-anchors on the finger at (300, 200), and nothing jumps.

I measure against the start of the pinch and not step by step. pinchSize and pinchTurn hold what the sticker had when the fingers landed, and each move computes the result afresh from them. Multiplying by a small ratio on every event also works until a limit is reached; after that the clamped steps are lost, and returning the fingers to where they began leaves a different size from the one the user started with.

ScaleGestureDetector is the obvious alternative for the resize half. It reports no rotation, so the angle would still be computed by hand, and it would keep a second view of the same fingers beside lastX and lastY. Two small pieces of arithmetic on pointers 0 and 1 are less to keep consistent, and they fit the way this method already reads events.

The span and angle come from raw view coordinates, while the middle goes through inverse. This is safe as long as the mapping between view and picture is a turn, one uniform scale and shifts, which is probably all it ever holds: a uniform scale cancels out of a ratio, and a turn cancels out of a difference of angles. Movement has no such cancelling, so the middle has to be in picture coordinates like lastX and lastY.

Limits are needed because a pinch can otherwise shrink a sticker to nothing or blow it up without end. I tie them to the shorter picture side, from a twentieth of it, never below 1, up to the whole side. For a 1200 x 900 picture that gives 45 to 900. An emoji of size 180 spread tenfold asks for 1800 and stops at 900, and on the way back it starts shrinking once the ratio drops under 5.

Painting has to apply the angle, and the sticker loop is the right place for it. Rotating the canvas about (s.x, s.y) between save and restore covers text and drawables alike and leaves bounds() an upright box. Since stickers are kept in picture coordinates and saveBitmap renders them at full resolution, the saved picture should carry the same size and turn; ImageEditNewActivity takes its result from that call. A sticker nobody turns has angle 0 and is painted as before.

Hit testing must follow the drawing, or a turned sticker would answer touches in places where it isn't. Turning the touched point back by the angle and asking the upright box is exact and cheap. Take an emoji of size 180 at (600, 450), turned 45 degrees. The point (600, 565) lies inside the drawn diamond but outside the upright box, so the present test would miss it; turned back it is about 81 off on each axis, under the half size of 90. The point (685, 535) is the reverse: inside the upright box, yet about 120 off along one axis once turned back.

Fingers come and go in any order, so anchorSticker takes the index of the one that is leaving. The event for a lift still lists that finger, and skipping it gives the first one or two that remain. With three fingers down and any of them lifting, the pinch restarts from the two left over with the current size and angle, so nothing changes at that instant. A third finger landing also restarts it, because it may take a lower index.

An event for a finger can also fail to reach these cases, probably when a turn of the whole picture is running. pinchSpan then disagrees with the number of fingers, and an unset span of 0 would lead to a division by zero and a size that is not a number. The move branch compares the two and anchors again when they differ, which costs one step of movement at most. A real span is never stored below 1, so a positive value always means a pinch is under way, and the end of the gesture resets it to 0.

Strokes stay out of all this. The new cases act only when drawing is null and a sticker is held, and the move branch still tests drawing first, with its quadTo untouched. The first finger still has to land on the sticker while the second may land anywhere, which is what makes small stickers practical to enlarge. What a user will notice besides the pinch is that a sticker held with two fingers follows their middle instead of the first finger.

Tests should feed synthetic MotionEvents and look at the rendered picture, since the sticker fields are private. I would pin the doubling and quarter turn above, both size limits, a lift of either finger without a jump, and the two points around the emoji turned 45 degrees. One more case should draw a stroke while a second finger lands, and expect the same path points as the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Image editor canvas: shows the picture (or its filtered copy) fitted in the view, turned by
  * rotate, and takes finger strokes in DOODLE (pen colour) and MOSAIC (pixelated picture) modes.
- * Texts and emoji stickers sit on the picture and can be dragged in the other modes. Strokes and
+ * Texts and emoji stickers sit on the picture; in the other modes one finger drags them and a
+ * second one on the screen resizes and turns the sticker being dragged. Strokes and
  * stickers are kept in picture coordinates, so saveBitmap renders them at full resolution.
  */
 package co.lorsalin.hookup.image.view;
@@ -63,6 +64,13 @@
     private Sticker dragging;
     private float lastX, lastY;
     /**
+     * Distance and direction between the two fingers when the pinch began, in view coordinates.
+     * The span is 0 while no pinch is under way.
+     */
+    private float pinchSpan, pinchAngle;
+    /** Size and angle the dragged sticker had when the pinch began. */
+    private float pinchSize, pinchTurn;
+    /**
      * Maps picture coordinates to view coordinates, and inverse maps touches back. Both are
      * rebuilt on every onDraw.
      */
@@ -80,8 +88,20 @@
         int color;
         Drawable drawable;
         float x, y, size;
+        /** The sticker's own clockwise turn about (x, y) in degrees, relative to the picture. */
+        float angle;
+
+        /** Whether a picture point lies in the box as drawn, that is, turned by angle. */
+        boolean contains(Paint p, float px, float py) {
+            float[] point = {px, py};
+            Matrix back = new Matrix();
+            back.setRotate(-angle, x, y);
+            back.mapPoints(point);
+            return bounds(p).contains(point[0], point[1]);
+        }
 
         /**
+         * The upright box, before the turn by angle.
          * Returns a box centred on (x, y) and size tall. A drawable is size wide; text is as wide
          * as its measured width, and the paint's text size is set along the way. For example, size
          * 100 at (500, 400) gives a drawable box of 450..550 by 350..450.
@@ -339,6 +359,8 @@
         for (Sticker s : stickers) {
             // bounds() also sets the text size that the drawText below relies on.
             RectF r = s.bounds(paint);
+            canvas.save();
+            canvas.rotate(s.angle, s.x, s.y);
             if (s.text != null) {
                 paint.setColor(s.color);
                 // The baseline sits one descent above the box bottom, so letter tails stay inside
@@ -348,6 +370,7 @@
                 s.drawable.setBounds(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
                 s.drawable.draw(canvas);
             }
+            canvas.restore();
         }
     }
 
@@ -386,7 +409,7 @@
                     // Searched from the end, so the sticker drawn last, which is on top, wins when
                     // stickers overlap.
                     for (int i = stickers.size() - 1; i >= 0 && dragging == null; i--) {
-                        if (stickers.get(i).bounds(paint).contains(p[0], p[1])) {
+                        if (stickers.get(i).contains(paint, p[0], p[1])) {
                             dragging = stickers.get(i);
                         }
                     }
@@ -405,6 +428,13 @@
                     // (5, 2).
                     drawing.path.quadTo(lastX, lastY, (lastX + p[0]) / 2, (lastY + p[1]) / 2);
                 } else if (dragging != null) {
+                    // A finger may have come or gone unnoticed; start afresh from those down now.
+                    if ((event.getPointerCount() > 1) != (pinchSpan > 0)) {
+                        anchorSticker(event, -1);
+                    }
+                    if (pinchSpan > 0) {
+                        p = pinchSticker(event);
+                    }
                     dragging.x += p[0] - lastX;
                     dragging.y += p[1] - lastY;
                 }
@@ -425,9 +455,70 @@
                     }
                 }
                 dragging = null;
+                pinchSpan = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (drawing == null && dragging != null) {
+                    anchorSticker(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger that is leaving, so it is skipped by index.
+                if (drawing == null && dragging != null) {
+                    anchorSticker(event, event.getActionIndex());
+                }
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Starts a drag (one finger) or a pinch (two) of the held sticker from where the fingers are
+     * now. The finger at index lifted is left out; -1 leaves out none.
+     */
+    private void anchorSticker(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            pinchSpan = span(event, first, second);
+            pinchAngle = direction(event, first, second);
+            pinchSize = dragging.size;
+            pinchTurn = dragging.angle;
+        } else {
+            second = first;
+            pinchSpan = 0;
+        }
+        float[] p = middle(event, first, second);
+        lastX = p[0];
+        lastY = p[1];
+    }
+
+    /** Resizes and turns the held sticker by the first two fingers and returns their middle. */
+    private float[] pinchSticker(MotionEvent event) {
+        Bitmap b = source();
+        // The size stays between a twentieth of the shorter picture side and that whole side: 45
+        // to 900 for a 1200 x 900 picture.
+        float side = Math.min(b.getWidth(), b.getHeight());
+        float size = pinchSize * span(event, 0, 1) / pinchSpan;
+        dragging.size = Math.max(Math.max(1f, side / 20f), Math.min(side, size));
+        dragging.angle = pinchTurn + direction(event, 0, 1) - pinchAngle;
+        return middle(event, 0, 1);
+    }
+
+    /** Distance between two fingers in view coordinates, at least 1 so it can be divided by. */
+    private static float span(MotionEvent event, int i, int j) {
+        return Math.max(1f, (float) Math.hypot(event.getX(j) - event.getX(i), event.getY(j) - event.getY(i)));
+    }
+
+    private static float direction(MotionEvent event, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
+    }
+
+    /** The point halfway between two fingers, in picture coordinates. */
+    private float[] middle(MotionEvent event, int i, int j) {
+        float[] p = {(event.getX(i) + event.getX(j)) / 2, (event.getY(i) + event.getY(j)) / 2};
+        inverse.mapPoints(p);
+        return p;
+    }
 }
